When the driver's current-job screen misbehaves, it leaves nothing to diagnose it with. A failed mileage check always shows the same toast about unfinished tasks, whatever really went wrong. An exception while loading detail rows vanishes silently. An empty job list, or a job type or status the screen does not know, leaves old texts standing without a trace.

Please make each of these cases traceable in the device log, with the job number where there is one, and record which job is shown and how its detail rows load. What the driver sees must stay as it is, and the login token must not be logged.

The screen has several outcomes that look alike from outside. In the mileage check, onError receives a Throwable and ignores it: the toast says the job still has unfinished tasks, whether the server said so or the phone was offline. In updateDetailList the catch block is empty, so an exception there leaves the list as it was and says nothing. Support staff looking at a device log cannot tell any of these apart, because none of these places writes to it.

The header has a quieter version of the same problem. mState0 is set only for jobType "2" or "5", and mState9 only for status "0" or "1". Any other value falls through both comparisons and the previous text stays. An empty task-list reply also hides mState and returns, while dataTask and the header texts keep their earlier values. Those may be deliberate choices, and I leave them alone, but each one should leave a mark.

I use the platform Log class directly with one private tag. The tag is the class name, 21 characters, which stays inside the 23-character limit older Android versions put on tags. I call it LOG_TAG and not TAG so that it cannot be confused with a field of that name in a base class. An in-house logging helper may exist elsewhere in the program, which still has to be checked, but the platform class needs nothing beyond an import. The levels follow the meaning: a warning for the failed check and for unknown values, an error for the caught exception, info for the empty reply, and debug for the ordinary course.

One platform detail shapes the failure messages. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the throwable alone would then give a line without a cause. So I put the exception's own text into the message as well as passing it as the last argument. For job "A1" with no connection, the present code gives only the toast about unfinished tasks; afterwards the toast is the same and the log holds "getStartTaskMile failed, jobNo=A1, error=" followed by the exception.

For the header, take a job "A1" with jobTaskStatus "2" arriving after one whose label was "任务开始". Today mState9 goes on showing "任务开始" and nothing else happens. With the new branch the label is still "任务开始", but a warning reads "unknown jobTaskStatus=2, jobNo=A1". The buttons probably have no branch for such a status either, so this warning should also explain a click that seems dead. A debug line then records the job number, type, status and size of the reply, since only the first element is shown.

For the detail rows, the catch covers only what is thrown while the request is being set up or issued. A failure that arrives later goes to the listener, whose default handling probably lives in OnRequestListener. I could override onError there, but that risks displacing whatever message the default shows. Instead I log once before the request and once on success, so a start line with no result line after it points to a failed request. The success line must come before data.clear(), otherwise the old count would always be 0. With 3 rows on screen and an empty reply, the list empties as it does today, and the log says "old=3, new=0".

The empty-reply line needs a guard of its own, because dataTask may still be empty on a first visit. It then prints "none" instead of reading element 0. The comments that describe the swallowed exception and the empty reply also have to mention the logging, or they would mislead the next reader. MyTransTaskActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that an unknown status produces one warning and leaves mState9 alone, that a failing mileage check logs its throwable and still shows the toast, and that an empty first reply logs "none" without throwing. It should also check that the token sent with the task-list request appears in none of the lines; they carry only job numbers, counts, types, statuses and error text.

@@ -9,6 +9,7 @@
 package com.cyroza.axexpressdriver.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyroza.axexpressdriver.R
@@ -33,6 +34,14 @@
 
 class MyTransTaskDoFragment : ReuseViewFragment<FragmentMyTransTaskDoBinding>() {
 
+    companion object {
+        /**
+         * Tag of every log line written here. The messages are built from job numbers, counts,
+         * types, statuses and error texts; the token of the task-list request is left out.
+         */
+        private const val LOG_TAG = "MyTransTaskDoFragment"
+    }
+
     /**
      * Built with an empty list; rows appear only after updateDetailList replaces its data.
      */
@@ -87,6 +96,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The toast names unfinished tasks for every failure, so the real cause is
+                        // only in the log. The message repeats e because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "getStartTaskMile failed, jobNo=$jobNo, error=$e", e)
                         ComToastUtils.showShortToast("该作业单下有未完成结的任务，不允许操作结束任务！")
                     }
 
@@ -120,9 +133,11 @@
         convertExecute(appApi.taskList(ComSPHelper.getSPComToken(),"0"),
             object : OnRequestListener<ArrayList<TaskListDetailBean>>(null) {
                 override fun onSuccess(bean: ArrayList<TaskListDetailBean>) {
-                    // An empty reply only hides mState; dataTask and the header texts keep their
-                    // earlier values.
+                    // An empty reply hides mState and is logged with the job that stays loaded;
+                    // dataTask and the header texts keep their earlier values.
                     if(bean.size == 0){
+                        val keptJobNo = if (dataTask.size == 0) "none" else dataTask[0].jobNo
+                        Log.i(LOG_TAG, "taskList returned no job, kept jobNo=$keptJobNo")
                         mFragmentDataBinding.mState.visibility = View.GONE
                        return
                     }else{
@@ -139,11 +154,14 @@
             if(bean.size == 0) return
             var bean0 = bean[0]
             // A jobType other than "2" or "5", or a status other than "0" or "1", leaves the
-            // earlier text of mState0 or mState9 unchanged.
+            // earlier text of mState0 or mState9 unchanged. Both cases are logged as warnings,
+            // because the screen alone does not show that such a text is out of date.
             if(bean0.jobType == "2"){
                 mState0.text = "网点接驳单"
             }else if(bean0.jobType == "5"){
                 mState0.text = "收派作业单"
+            }else{
+                Log.w(LOG_TAG, "unknown jobType=${bean0.jobType}, jobNo=${bean0.jobNo}")
             }
             mState1.text = "总票数：" + bean0.totalNote
             mState2.text = "总件数：" + bean0.goodsAmount
@@ -154,18 +172,28 @@
                 mState9.text = "任务开始"
             }else if(bean0.jobTaskStatus == "1"){
                 mState9.text = "任务结束"
-            }
+            }else{
+                Log.w(LOG_TAG, "unknown jobTaskStatus=${bean0.jobTaskStatus}, jobNo=${bean0.jobNo}")
+            }
+            // Only element 0 is shown; the size tells whether the reply held further jobs.
+            Log.d(LOG_TAG, "show jobNo=${bean0.jobNo}, jobType=${bean0.jobType}, " +
+                    "jobTaskStatus=${bean0.jobTaskStatus}, jobs in reply=${bean.size}")
 
         }
     }
 
     private fun updateDetailList(){
-        // The catch swallows any exception thrown while reading dataTask[0] or issuing the
-        // request, so such a failure leaves the list unchanged and shows no message.
+        // The catch logs any exception thrown while reading dataTask[0] or issuing the request;
+        // such a failure leaves the list unchanged and shows no message on the screen.
         try {
             val jobNum = dataTask[0].jobNo
+            // Without a later "detail rows" line for the same job, the request itself failed.
+            Log.d(LOG_TAG, "request detail, jobNo=$jobNum")
             convertExecute(appApi.taskListDetail(jobNum),object :OnRequestListener<ArrayList<HomeData>>(null){
                 override fun onSuccess(bean: ArrayList<HomeData>) {
+                    // Logged before the clear, while the old row count can still be read.
+                    Log.d(LOG_TAG, "detail rows, jobNo=$jobNum, " +
+                            "old=${mListAdapter.data.size}, new=${bean.size}")
                     // Clearing before addData makes each reply replace the rows, so repeated
                     // clicks do not duplicate them.
                     mListAdapter.data.clear()
@@ -173,7 +201,7 @@
                 }
             })
         }catch (e:Exception){
-
+            Log.e(LOG_TAG, "loading detail failed, jobs loaded=${dataTask.size}, error=$e", e)
         }
 
     }
